The viewer count on a live ready record is stored as text, and the record offers no numeric way to read or change it. Any screen that shows or adjusts the count has to parse it itself, and a null, blank, padded or non-numeric value makes that parsing throw. We want the record to give a safe numeric reading of the count, treating unusable text as zero. We also want a safe way to raise or lower the count without it going below zero. The existing text accessors and the parcel layout must stay exactly as they are.

Right now liveAllInCount is a plain String field with a plain getter and setter. The comment on the field says outright that any arithmetic needs the caller to parse it and handle null or non-numeric text. The header comment adds that no value is checked or converted. The class therefore pushes a fragile step onto every caller. Whoever wants a number has to write their own Integer.parseInt or Long.parseLong. If the backend sends nothing, an empty string, " 12" with padding or some placeholder word, that call throws NumberFormatException and probably brings down whatever screen was rendering the live. That is the weakness I want to close, and it belongs to this class, because the class owns the field.

I do not want to change the field's type to a number. The field is written and read as a string in writeToParcel and in the Parcel constructor, and the string getter and setter are public API that other code probably fills from a server response. Changing the type would alter the parcel layout and break those callers. So the string stays the source of truth. I add a numeric view on top of it, and I add an adjustment method that writes the result back as a string, so the two can never drift apart.

The numeric reading goes through one private static helper. A null input gives 0. The helper trims the text, and empty text after trimming gives 0. Otherwise it tries Long.parseLong, clamps a negative result to 0 and catches NumberFormatException to return 0. I use long rather than int so that a large count string does not fail where an int parse would, and a count can never be meaningfully negative, so clamping is honest. Keeping the helper static and separate means the getter and the adjuster share exactly one parsing rule.

The adjuster takes a signed delta. It reads the current numeric value, adds the delta and stores the result back with String.valueOf. If the sum goes below zero it stores "0". A positive delta could in theory overflow past Long.MAX_VALUE and wrap to a negative number. That would then be clamped to zero, which is the wrong direction, so I detect a positive delta producing a smaller value and saturate at Long.MAX_VALUE instead. Real counts will never come near that, but the guard costs one line and keeps the method correct for every input.

Two examples show the difference. With liveAllInCount set to " 12", the getter still returns " 12" today and after the change. A caller doing Integer.parseInt on it throws today, while the new numeric reading gives 12. With liveAllInCount null, calling the adjuster with 1 stores "1". With "3" and a delta of -5 it stores "0" rather than "-2". Text like "abc" reads as 0, and adjusting it by 1 replaces it with "1". That overwrites the unusable text, which I think is the right outcome for a counter.

Nothing else in the class needs to change in behaviour. getLiveAllInCount and setLiveAllInCount keep returning and storing the raw value. writeToParcel and the Parcel constructor still move ten strings in the same order. CREATOR is untouched, so parcels written by other components are still read back correctly. Two comments become untrue, though. The header says no value is checked or converted, and the field comment tells callers to do the parsing themselves. I reword both so that they describe the numeric view and the zero fallback.

A test should pin down the parsing rule at its edges: null, "", "   ", " 12 ", "-4", "abc" and a value above the int range such as "3000000000". They should read as 0, 0, 0, 12, 0, 0 and 3000000000. For the adjuster it should check that the result never drops below zero, that unusable text is replaced by the adjusted number, and that getLiveAllInCount afterwards returns exactly the string form of the numeric reading. A parcel round trip after an adjustment should carry the new string across unchanged.

One thing still has to be checked. Code elsewhere in the program probably already parses this count itself. Those places keep working, since the raw string is unchanged, and they can move to the numeric reading when someone next touches them. This change does not need to chase them.

@@ -3,7 +3,8 @@
  * and implements Parcelable so the object can move between Android components. writeToParcel and
  * the Parcel constructor walk the fields in the same declaration order, liveId first and
  * liveManLevel last. CREATOR is the static entry the platform uses to rebuild instances and
- * arrays. No value is checked or converted; each accessor returns or stores the field as is.
+ * arrays. Plain accessors return or store each field as is; only liveAllInCount also has a
+ * numeric view that reads null, blank or non-numeric text as zero.
  */
 package com.torrator.yitoplib.bean;
 
@@ -20,8 +21,8 @@
     private String wyyChroomId;
     private String wyyChroomName;
     /**
-     * Kept as a string; any arithmetic on it needs the caller to parse it and handle null or
-     * non-numeric text.
+     * Kept as a string; use getLiveAllInCountValue and addLiveAllInCount for arithmetic, which
+     * treat null, blank or non-numeric text as zero and never go below zero.
      */
     private String liveAllInCount;
     //主播性别
@@ -109,6 +110,19 @@
         this.liveAllInCount = liveAllInCount;
     }
 
+    public long getLiveAllInCountValue() {
+        return parseCount(liveAllInCount);
+    }
+
+    public void addLiveAllInCount(long delta) {
+        long current = getLiveAllInCountValue();
+        long next = current + delta;
+        if (delta > 0 && next < current) {
+            next = Long.MAX_VALUE;
+        }
+        this.liveAllInCount = String.valueOf(next < 0 ? 0 : next);
+    }
+
     public LiveReadyInfo() {
     }
 
@@ -163,4 +177,20 @@
             return new LiveReadyInfo[size];
         }
     };
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
